The start-up tests try the unsupported version, the missing version list and the blocked user only one at a time. Nothing says what a blocked user sees when the version check also fails, or what the scheduled-works screen does when a retry finds the version list still missing. Cover these overlapping cases: the version check must decide the screen first, a failed retry must stay on the scheduled-works screen, and a retry that gets through must still show the block. Otherwise the order of the start-up checks could change unnoticed. Every existing check must remain.

The start passes through a version check and then a sign-in, and each of them can stop it. The present cases put one obstacle in the way at a time. `setVersionSupported(false)` leads to `SplashActivity` with the update message, `setVersionsMissing(true)` leads to `ScheduledWorksActivity`, and `setUserBlocked(true)` leads to `AuthActivity` with the reason and the file name of the decision. Each case proves that its own obstacle is noticed, but none proves which obstacle wins when two are present.

That order matters to the user. Someone on an unsupported version should be told to update, because an outdated client probably cannot be trusted to talk to the sign-in service at all. If the start asked the sign-in service first, a blocked user on an old version would see the block instead. Every present case would still pass, since the unsupported-version case never blocks the user and the blocked-user case never touches the version.

The retry has a similar gap. The scheduled-works case calls `setVersionsMissing(false)` before it presses `btnUpdate`, so the button is only ever pressed when the server has recovered. A button that simply opened the next screen without asking for the version list again would satisfy that case. Pressing it once while the list is still missing, and expecting `ScheduledWorksActivity` again, rules that out. I put this press in the existing case, because the failed retry and the successful one then run in the same start, as they would for a real user. The comment there says that the button retries once the list is back, so it has to mention the failed retry too.

Two new cases cover the overlaps. The first sets `setVersionSupported(false)` and `setUserBlocked(true)` before the launch and expects the update dialog. The second sets `setVersionsMissing(true)` and `setUserBlocked(true)`, expects the scheduled-works screen, then brings the list back and presses `btnUpdate`. This time the retry must end on the blocked dialog, not on `AuthRegisterCodeActivity`, which shows that a retry does not skip the sign-in's own check.

Take the unsupported version with a blocked user as an example, and suppose the start wrongly signs in first. It lands on `AuthActivity` and shows "Решение о блокировке.pdf". Under the present lines no case sets both conditions, so this goes unnoticed. Under the new lines the same start fails on the check for `SplashActivity`. With the correct order, the screen is `SplashActivity`, the update message is among `host.texts()`, and neither block text is there.

That last absence needs its own assertion. The screen and the update message alone would still allow a start that shows both messages on the splash screen. I therefore require that none of the entries in `host.texts()` is one of the two block texts. The comparison is by whole entry, which matches how the blocked case already looks for them with `containsAll`. It would miss a reason embedded in a longer string, but the positive check has the same limit, so the two stay consistent.

The update dialog and the blocked dialog are now each expected in two cases, and the block texts are needed for the negative check as well. Copying the long literals would invite one copy to drift, and a misspelt text in a negative check passes silently. I keep the texts in one private list, `blockTexts`, and give each dialog a small private assertion that holds the same screen and text checks as today. A table of condition combinations run in a loop would be shorter, but it would hide which combination failed. Separate test methods with descriptive names also fit the style already used here.

The new cases rely on the test server keeping its conditions independent, so that bringing the version list back does not also unblock the user. The separate setters suggest this is so, but it should be checked when the cases first run. The same goes for the assumption that a failed retry leaves `host.current` on a scheduled-works screen, whether it is the same instance or a new one. The check is by type, so either is accepted, and I see no reason to prescribe one.

The file's opening comment says that each test sets one server condition, which stops being true. It should speak of conditions in the plural and state the order that the new cases establish, because that is the rule a later reader needs when adding another combination. What it says about a launch with no condition set stays valid. I leave out an unsupported version combined with a missing list: nothing in these cases says which of the two should win, and a test should not invent that rule.

@@ -1,8 +1,9 @@
 /*
- * Each test sets one server condition (an unsupported version, a missing version list, a blocked
- * user, a user type) before launching, then checks which screen the start reaches. With no
- * condition set, the launch reaches the PIN-setting screen, and two labelled buttons lead on to
- * the dashboard with the first address.
+ * Each test sets its server conditions (an unsupported version, a missing version list, a blocked
+ * user, a user type) before launching, then checks which screen the start reaches. The version
+ * check comes before the sign-in, so a blocked user sees the block only once the version passes.
+ * With no condition set, the launch reaches the PIN-setting screen, and two labelled buttons lead
+ * on to the dashboard with the first address.
  */
 package ru.privatix.giszkh2dev.auth
 
@@ -24,6 +25,22 @@
 class StartAndSignInTest : AppTest() {
     private fun text(id: Int) = host.current.getString(id)
 
+    /** The sign-in service's reason and the decision attached to it. */
+    private val blockTexts = listOf(
+        "Учётная запись заблокирована решением оператора системы.",
+        "Решение о блокировке.pdf"
+    )
+
+    private fun assertUpdateDialog() {
+        assertTrue(host.current is SplashActivity)
+        assertTrue(host.texts().contains(text(R.string.application_needs_update_version_message_013)))
+    }
+
+    private fun assertBlockedDialog() {
+        assertTrue(host.current is AuthActivity)
+        assertTrue(host.texts().containsAll(blockTexts))
+    }
+
     @Test
     fun signInGoesThroughTheSignInPagesToTheDashboard() {
         host.launch()
@@ -44,16 +61,28 @@
         // The start stays on the splash screen with the update message.
         server.setVersionSupported(false)
         host.launch()
-        assertTrue(host.current is SplashActivity)
-        assertTrue(host.texts().contains(text(R.string.application_needs_update_version_message_013)))
+        assertUpdateDialog()
+    }
+
+    @Test
+    fun aBlockedUserOnAnUnsupportedVersionSeesOnlyTheUpdateDialog() {
+        // The version check stops the start before the sign-in can report the block.
+        server.setVersionSupported(false)
+        server.setUserBlocked(true)
+        host.launch()
+        assertUpdateDialog()
+        assertTrue(host.texts().none { it in blockTexts })
     }
 
     @Test
     fun scheduledWorksShowUntilRetryFindsTheServerBack() {
         // Without the version list the start shows the scheduled-works screen; btnUpdate retries
-        // once the list is back.
+        // and stays there until the list is back.
         server.setVersionsMissing(true)
         host.launch()
+        assertTrue(host.current is ScheduledWorksActivity)
+
+        host.clickId(R.id.btnUpdate)
         assertTrue(host.current is ScheduledWorksActivity)
 
         server.setVersionsMissing(false)
@@ -62,14 +91,25 @@
     }
 
     @Test
+    fun aRetryFromScheduledWorksStillStopsABlockedUser() {
+        // The retry passes the version check and then meets the block at the sign-in.
+        server.setVersionsMissing(true)
+        server.setUserBlocked(true)
+        host.launch()
+        assertTrue(host.current is ScheduledWorksActivity)
+
+        server.setVersionsMissing(false)
+        host.clickId(R.id.btnUpdate)
+        assertBlockedDialog()
+    }
+
+    @Test
     fun aBlockedUserGetsTheBlockedDialog() {
         // The sign-in screen shows the server's reason text and the file name of the attached
         // decision.
         server.setUserBlocked(true)
         host.launch()
-        assertTrue(host.current is AuthActivity)
-        // the sign-in service's reason and the decision attached to it
-        assertTrue(host.texts().containsAll(listOf("Учётная запись заблокирована решением оператора системы.", "Решение о блокировке.pdf")))
+        assertBlockedDialog()
     }
 
     @Test
